When a referring doctor picks one department and then quickly switches to another, the slower answer from the first doctor search can still fill the doctor list. The screen then offers doctors from a department that is no longer chosen, so a referral could pair the wrong doctor and department. The doctor field and its hint should only ever reflect the current hospital and department.

Choosing a department sets selectDepartmentId, clears the shown doctor, puts up the questing hint and queues mySearchTransferDoctor on the pool with mHandler as the receiver. Nothing in that call ties the reply to the choice that caused it. The comment on mDoctors says each search result replaces the list or sets it to null, so whichever reply lands last wins, even if it belongs to a department the user has already left. The runnable also reads selectHosptialId and selectDepartmentId only when the pool gets round to running it, so a queued search may go out with ids that have changed since the tap.

Take hospital "7" with department "21", followed quickly by department "22". Today, if the answer for "21" comes back after the one for "22", it goes straight to mHandler and the field is backed by the doctors of "21" while selectDepartmentId is "22". Under the new code the first search carries its own copies, "7" and "21". When its reply arrives, "21" no longer equals "22" and the reply is dropped, while the reply for "22" matches on both ids and is passed on. The order of arrival stops mattering.

I want the check to sit with the search itself. mHandler also receives replies to other requests, and a message there does not obviously say which department it is about; putting the ids into the message would probably mean changing NetTool. A small handler created per search can hold the two ids as finals, compare them on delivery and call mHandler.handleMessage with the same message. onNewIntent runs on the main thread, so this handler is bound to the same looper and the comparison cannot race with a new selection. A running counter would work too, but it would reject a perfectly good answer when someone goes from "21" to "22" and back to "21"; comparing ids accepts either answer for "21", since both describe the same department.

Dropping replies has one side effect to cover. If the user changes the direction or the hospital while a search is running, the department id becomes empty and the late reply is discarded, so nothing would ever replace the questing hint. Both of those resets therefore have to put the hint back to select_referral_doctor themselves. This also clears a leftover message about the previous department, which today can outlive the choice it describes. The comments on mDoctors and on the querying hint need to match the narrower behaviour.

A test should deliver two replies in reverse order and check that the list belongs to the second department, then deliver a reply after a hospital change and check that the list stays untouched and the hint is no longer questing. An ordinary single search should still reach mHandler, including an empty result. A search that never gets any reply still leaves the querying hint up, as it does now; that is a separate matter and I leave it alone.

@@ -98,7 +98,8 @@
 	private ArrayList<HelpHospital> downhos;
 	/**
 	 * Doctors for the chosen department, backing the doctor picker; replaced or set to null by
-	 * each search result and cleared in place when an earlier choice changes.
+	 * each search result that still matches the chosen hospital and department, and cleared in
+	 * place when an earlier choice changes.
 	 */
 	private ArrayList<MyDoctorInfo> mDoctors = new ArrayList<MyDoctorInfo>();
 
@@ -296,6 +297,9 @@
 				mTvDepartmentSelected.setText("");
 				// 专家的textview
 				mTvDoctorSelected.setText("");
+				// A search still running is dropped on arrival, so its querying hint is reset here.
+				mTvDoctorSelected
+						.setHint(R.string.select_referral_doctor);
 				selectHosptialId = "";
 				selectDepartmentId = "";
 				mSelectedDoctorId = "";
@@ -612,6 +616,9 @@
 		if (!TextUtils.isEmpty(action) && action.equals("hosptail_chose")) {
 			mTvHospitalName.setText(selectBean.getItemName());
 			selectHosptialId = selectBean.getItemId();
+			// A search still running is dropped on arrival, so its querying hint is reset here.
+			mTvDoctorSelected
+					.setHint(R.string.select_referral_doctor);
 			// 转诊科室的textview
 			mTvDepartmentSelected.setText("");
 			selectDepartmentId = "";
@@ -625,7 +632,8 @@
 		}
 
 		// A new department clears the doctor and starts a doctor search for the chosen hospital
-		// and department; the field shows the querying hint until mHandler gets the result.
+		// and department; the field shows the querying hint until mHandler gets the result or an
+		// earlier choice changes.
 		if (!TextUtils.isEmpty(action) && action.equals("deparement_chose")){
 			mTvDepartmentSelected.setText(selectBean.getItemName());
 			selectDepartmentId = selectBean.getItemId();
@@ -638,13 +646,26 @@
 			}
 			mTvDoctorSelected
 					.setHint(R.string.questing);
+			// The search keeps the ids it was started with; its reply goes on to mHandler only
+			// while both are still the chosen ones.
+			final String searchHospitalId = selectHosptialId;
+			final String searchDepartmentId = selectDepartmentId;
+			final Handler searchHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (TextUtils.equals(searchHospitalId, selectHosptialId)
+							&& TextUtils.equals(searchDepartmentId, selectDepartmentId)) {
+						mHandler.handleMessage(msg);
+					}
+				}
+			};
 			ThreadPoolManager.getInstance().addTask(new Runnable() {
 				@Override
 				public void run() {
 					NetTool.getInstance().mySearchTransferDoctor(
 							CreateTransferTaskActivity.this,
-							selectHosptialId, selectDepartmentId,
-							mHandler);
+							searchHospitalId, searchDepartmentId,
+							searchHandler);
 				}
 			});
 
